The address list tests cover one path through the screen and leave several of its promises unchecked. Nothing shows that making a second address the default unsets the first one, locally and on the server. Nothing shows that deleting an address that is not the default leaves the user's saved address alone. Nothing checks that the list survives reopening, or that a tap only returns an address when the screen is opened for picking. Empty-field refusals are tested only for a missing tag. These cases should be pinned down before the screen is next changed.

The test class drives the address list through a fake server. `AppServer.reset()` gives a fresh `ReplacementServer`, `AppServer.logIn()` gives the employer record, and helpers open the list, add rows, open the edit screen through a long press, and return to the list after a button there. Three tests use them. One walks add, edit, set default and delete for two addresses. One checks that a tap returns the address. One checks the empty-field and unsaved-change refusals.

Each test is thorough within its path, but the paths leave clear gaps. The default is only ever set once and on a list with no previous default, so nothing checks that making a second address the default clears the first. The only delete in the suite removes the default itself, so the opposite case is open: deleting some other address should leave `CommonValue.getUserAddress` and `employer.address` as they are. A bug that clears the saved address on any delete would pass today.

The server side of the default is also thin. The refusal test reads the stored `acquiesce` field and expects `"0"` for an address that is not the default. Its comment says a refused action leaves tag and acquiesce unchanged, which implies that making an address default does change that field. Yet no test reads it after a default has been set. I want a small counter over `server.store.addresses.values()` that returns how many stored entries have `acquiesce` equal to `"0"`. I compare it with `"0"` and not with whatever value marks the default, because `"0"` is the only value the file pins down. After two adds the counter should be 2. After one address is made default it should be 1. After that default is moved to the other address it should still be 1, which shows that the old flag was cleared and not left beside the new one.

The `open()` helper always sends `isSelect` as true. Its own comment says that flag is what makes a tap return the address. The opposite case is therefore the obvious gap: when the list is opened from settings and not from an order form, a tap should not finish the screen. I give the helper a boolean form and keep the no-argument `open()` as a call to `open(true)`, so the existing tests read as before. The new test opens with false, adds one address, performs the same item click that `aTapPicksTheAddress` uses, and asserts that the activity is not finishing. I keep that assertion narrow. The screen probably does something else on a tap in that mode, perhaps opening the edit screen, and I do not want the test to fix behaviour the comments never describe.

Persistence across reopening is the next missing case. The list is loaded from the server on each resume. `finishAndBack` already relies on that and waits for a new adapter. A screen that listed only what it had added in memory would pass the current suite. The new test adds two addresses, destroys the first controller, opens a fresh one, and checks that the count is 2 and that positions 0 and 1 hold HOME and OFFICE in the order they were added. The main test already relies on that order when it edits row 0 and makes row 1 the default.

Reading an address back is written inline as a cast of `getAdapter().getItem(0)` to `AddressInfo` followed by `getAddress()`. The new tests need it at several positions, so I move it into an `addressAt(activity, position)` helper next to `isDefault` and use it in the main test too. That assertion checks exactly what it checked before.

For the refusals, the list screen is only tested with an address and no tag. The message says both tag and address must be filled in, so the opposite case belongs in the same test. After the first refusal the address field holds HOME and the tag is empty. I clear the address, type a tag, click add, and expect the same toast with the store still empty. The following `add()` call types both fields again, so nothing later in the test changes. On the edit screen the test blanks the tag, then I restore the tag, blank the address and expect the same toast. The unsaved-changes refusal that comes next still applies, because the address field now differs from what is stored. I also assert that the stored `address` is still HOME, next to the existing check on the tag.

Take a concrete run of the moving-default test. Adding HOME and OFFICE gives a store of two entries, and the counter returns 2. Making row 0 default gives `isDefault(activity, 0)` true and `isDefault(activity, 1)` false, `CommonValue.getUserAddress` HOME, `employer.address` HOME, and a counter of 1. Making row 1 default should swap the checkboxes, move both saved addresses to OFFICE and keep the counter at 1. If the server forgot to clear the old flag, the counter would be 0 and the test would fail. If only the client cleared it, the `isDefault` pair would still pass while the counter exposed the fault.

The delete-another test is the mirror case. With OFFICE the default at row 1, deleting row 0 should leave one row. That row should be OFFICE and still checked, both saved addresses should stay OFFICE, and the store should hold one entry. Under the present suite a delete that always cleared the user's address would go unnoticed, because the one delete there removes the default, where clearing is the right outcome.

In the main test I add a store-size check after the final delete, which today only checks the adapter count. The server should then hold exactly one address, and it should not be the default, so the counter should read 1. I also check the counter after the two adds and after the default is set, so that test covers the server flag at each step as well.

A few edge points need care. `finishAndBack` waits for a new adapter instance after resume. Each new test goes through it the same way the main test does, so it brings no new timing assumption. For the reopen test I call `pause().stop().destroy()` on the first controller before building the second. That keeps two live activities from sharing the same stored preferences and makes the fresh open a true cold load. `open()` already waits for a non-null adapter, so the count check runs after the first server answer.

The counter reads each entry with `getString`, which can throw `JSONException`. The helper declares `throws Exception`, as the test methods do, so a missing field fails the test loudly and is not taken as "not default". It is an instance method because it needs the `server` field, while the other helpers are static and take the activity.

I leave every existing assertion in place. The only existing assertion I reshape is the inline read of row 0 in the main test, which now goes through `addressAt` and checks the same value. No new import is needed, because `JSONObject`, `AddressInfo`, `ActivityController` and the assertion methods are all imported already.

@@ -58,8 +58,13 @@
 
 	/** Opens the list as the order forms do, and waits for it. */
 	private static ActivityController<AddressActivity> open() throws Exception {
+		return open(true);
+	}
+
+	/** Opens the list, for picking only when isSelect is set, and waits for it. */
+	private static ActivityController<AddressActivity> open(boolean isSelect) throws Exception {
 		// isSelect makes a tap return the address, as the order forms expect.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("isSelect", true);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("isSelect", isSelect);
 		final ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class, intent).setup();
 		// The adapter is null until the first list answer.
 		AppServer.await(() -> list(controller.get()).getAdapter() != null);
@@ -101,6 +106,21 @@
 		return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.check)).isChecked();
 	}
 
+	private static String addressAt(AddressActivity activity, int position) {
+		return ((AddressInfo) list(activity).getAdapter().getItem(position)).getAddress();
+	}
+
+	/** Counts the stored addresses the server does not mark as the default. */
+	private int notDefaultOnServer() throws Exception {
+		int count = 0;
+		for (JSONObject stored : server.store.addresses.values()) {
+			if ("0".equals(stored.getString("acquiesce"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void addEditSetTheDefaultAndDelete() throws Exception {
 		ActivityController<AddressActivity> controller = open();
@@ -108,18 +128,21 @@
 		add(activity, "家", "浦东新区世纪大道1号", 1);
 		add(activity, "公司", OFFICE, 2);
 		assertEquals(2, server.store.addresses.size());
+		// New addresses are not the default.
+		assertEquals(2, notDefaultOnServer());
 
 		ModifyAddressActivity edit = modify(activity, 0);
 		assertEquals("浦东新区世纪大道1号", ((EditText) edit.findViewById(R.id.address)).getText().toString());
 		type(edit, R.id.address, HOME);
 		finishAndBack(edit, R.id.right, controller);
-		assertEquals(HOME, ((AddressInfo) list(activity).getAdapter().getItem(0)).getAddress());
+		assertEquals(HOME, addressAt(activity, 0));
 
 		finishAndBack(modify(activity, 1), R.id.com_address, controller);
 		assertTrue(isDefault(activity, 1) && !isDefault(activity, 0));
 		// The default is kept both locally and on the server's employer record.
 		assertEquals(OFFICE, CommonValue.getUserAddress(activity));
 		assertEquals(OFFICE, employer.address);
+		assertEquals(1, notDefaultOnServer());
 
 		// editing the default keeps it the user's address, so deleting it clears that
 		edit = modify(activity, 1);
@@ -130,9 +153,50 @@
 
 		finishAndBack(modify(activity, 1), R.id.delete, controller);
 		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals(1, server.store.addresses.size());
+		assertEquals(1, notDefaultOnServer());
 		// Deleting the default clears both to an empty string.
 		assertEquals("", CommonValue.getUserAddress(activity));
 		assertEquals("", employer.address);
+	}
+
+	@Test
+	public void aNewDefaultReplacesTheOldOne() throws Exception {
+		ActivityController<AddressActivity> controller = open();
+		AddressActivity activity = controller.get();
+		add(activity, "家", HOME, 1);
+		add(activity, "公司", OFFICE, 2);
+
+		finishAndBack(modify(activity, 0), R.id.com_address, controller);
+		assertTrue(isDefault(activity, 0) && !isDefault(activity, 1));
+		assertEquals(HOME, CommonValue.getUserAddress(activity));
+		assertEquals(HOME, employer.address);
+		assertEquals(1, notDefaultOnServer());
+
+		finishAndBack(modify(activity, 1), R.id.com_address, controller);
+		assertTrue(isDefault(activity, 1) && !isDefault(activity, 0));
+		assertEquals(OFFICE, CommonValue.getUserAddress(activity));
+		assertEquals(OFFICE, employer.address);
+		// The server cleared the old default: still exactly one is marked.
+		assertEquals(1, notDefaultOnServer());
+	}
+
+	@Test
+	public void deletingAnotherAddressKeepsTheDefault() throws Exception {
+		ActivityController<AddressActivity> controller = open();
+		AddressActivity activity = controller.get();
+		add(activity, "家", HOME, 1);
+		add(activity, "公司", OFFICE, 2);
+		finishAndBack(modify(activity, 1), R.id.com_address, controller);
+
+		finishAndBack(modify(activity, 0), R.id.delete, controller);
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals(OFFICE, addressAt(activity, 0));
+		assertTrue(isDefault(activity, 0));
+		assertEquals(1, server.store.addresses.size());
+		// Only deleting the default clears the saved address.
+		assertEquals(OFFICE, CommonValue.getUserAddress(activity));
+		assertEquals(OFFICE, employer.address);
 	}
 
 	@Test
@@ -150,6 +214,29 @@
 	}
 
 	@Test
+	public void withoutIsSelectATapKeepsTheListOpen() throws Exception {
+		AddressActivity activity = open(false).get();
+		add(activity, "家", HOME, 1);
+		list(activity).performItemClick(null, 0, 0);
+		// Opened from settings and not from an order form, nothing is picked.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theListIsReloadedWhenOpenedAgain() throws Exception {
+		ActivityController<AddressActivity> controller = open();
+		add(controller.get(), "家", HOME, 1);
+		add(controller.get(), "公司", OFFICE, 2);
+		controller.pause().stop().destroy();
+
+		// A fresh screen gets its rows from the server, in the order they were added.
+		AddressActivity activity = open().get();
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals(HOME, addressAt(activity, 0));
+		assertEquals(OFFICE, addressAt(activity, 1));
+	}
+
+	@Test
 	public void emptyTagOrAddressAndUnsavedChangesAreRefused() throws Exception {
 		AddressActivity activity = open().get();
 		type(activity, R.id.address, HOME);
@@ -157,10 +244,20 @@
 		// An address without a tag is refused before any request.
 		assertEquals("标签和地址不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store.addresses.isEmpty());
+		// So is a tag without an address.
+		type(activity, R.id.address, "");
+		type(activity, R.id.mark, "家");
+		activity.findViewById(R.id.add).performClick();
+		assertEquals("标签和地址不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store.addresses.isEmpty());
 
 		add(activity, "家", HOME, 1);
 		ModifyAddressActivity edit = modify(activity, 0);
 		type(edit, R.id.mark, "");
+		edit.findViewById(R.id.right).performClick();
+		assertEquals("标签和地址不能为空", ShadowToast.getTextOfLatestToast());
+		type(edit, R.id.mark, "家");
+		type(edit, R.id.address, "");
 		edit.findViewById(R.id.right).performClick();
 		assertEquals("标签和地址不能为空", ShadowToast.getTextOfLatestToast());
 		edit.findViewById(R.id.com_address).performClick();
@@ -169,6 +266,7 @@
 		assertFalse(edit.isFinishing());
 		JSONObject stored = server.store.addresses.values().iterator().next();
 		assertEquals("家", stored.getString("tag"));
+		assertEquals(HOME, stored.getString("address"));
 		// Neither refused action reached the server: tag and acquiesce are unchanged.
 		assertEquals("0", stored.getString("acquiesce"));
 	}
